The contact visibility row loses track of its server request when the settings list scrolls. While the request is pending, the row can be bound again with an ordinary, tappable switch, so a second request can start before the first is answered. Worse, if another row has taken over the views, that row can show the spinner, and a failed request flips its switch and makes it save contact visibility. The loading state and the rollback should always appear on the contact visibility row, wherever it is shown, and never on another row.

The contact visibility branch stores the new value, calls disableSwitch, sends the request and repairs the row in the callbacks. Both callbacks reach the row through the switchView and progressView fields. The assumption behind this is that those fields still point at views showing this preference when the answer arrives, and nothing in the code guarantees that.

The fields are filled from whichever holder was bound last. A preference screen is a RecyclerView, and a holder that scrolls away can be bound to another preference with the same layout. Every row of this class uses the same layout, so such reuse is an ordinary event here. The preference that gave up the holder is not told, and its fields keep pointing at views that now belong to a different row.

The second half of the cause is that the loading state exists only in the views. disableSwitch makes the progress view visible and the switch invisible, and no field records that a request is running. The end of the bind code sets isChecked from readValue and attaches the listener, but it does not handle the loading state. A reused holder therefore keeps the visibility it had, and a fresh holder shows no sign that a request is pending.

Take a failing request as the first example. The stored value is true, the user turns the switch off, and the store becomes false while "0" goes to the server. The row scrolls away, and its holder is bound to the row that saves through setReportErrorWithShake, whose stored value is false. Under the present lines onError stores true again, then clears the listener on the shake row's switch, sets that switch to true and attaches the contact preference's saveValue to it.

The shake row now looks switched on although its own flag is false. The next tap on it calls saveValue(false) on the contact preference, which hides the user's contact and sends another "0". That is the worst outcome, because the user changes one setting and a different one is altered on the server. With the new lines onError stores true, clears the pending flag and asks for the contact row to be bound again. The shake switch is never touched, and the contact row shows true when it is next on screen.

The second example needs no failure. The stored value is false, the user turns the switch on, and "1" is sent. The row scrolls off and returns in a fresh holder, so today it shows an enabled switch set to true. A second tap stores false and sends "0" while "1" is still pending. If the second answer arrives before the first, the late onResponse of the first writes true over the false the user chose last. With the new lines the fresh holder shows the progress view and a disabled switch, so that second tap cannot happen.

The fix is to keep the loading state in the preference and let the bind draw it. A private flag, contactRequestPending, is set when the request starts and cleared when it ends. showRequestState turns that flag into view state, and it runs on every bind as well as right after the tap. Since the flag belongs to one preference instance and only the contact branch sets it, every other row draws the idle state and wipes whatever a reused holder still carried.

The callbacks then have no reason to touch views. Each one calls finishContactRequest, which stores the final value, clears the flag and calls notifyChanged. That method is how a Preference tells its list that the row is out of date, and the list finds the right holder or waits until the row is needed. Because the bind clears the listener before setting the switch, the rolled-back value is shown without being saved again, so the callback no longer has to detach and reattach the listener.

I considered tagging the switch with its owner and having the callbacks check the tag before changing anything. That would protect the other row, but a contact row that returns in a new holder would still need its loading state restored at bind time, so the flag would be required anyway. A tag also works only if everything that binds this layout sets it. Clearing the fields on recycling is no better, because a Preference has no callback of its own for that moment.

Right after the tap I still update the views directly instead of calling notifyChanged. At that point the tap has just come from the bound row, so the fields are correct, and the switch gives way to the progress view without waiting for another bind. The direct update and the bind go through the same function, so the two cannot drift apart.

The enabled state needs some care. super.onBindViewHolder sets it on all views of the row from the preference's own state, so showRequestState only has to switch it off while a request is pending. Writing true in the idle case would enable the switch of a preference that the screen has disabled. This also means that a contact preference disabled during the request stays disabled afterwards, whereas enableSwitch turns the switch on regardless.

showRequestState now runs for every key, not only for contact visibility, so I use a safe call on progressView. Until now that view is dereferenced only when the contact branch runs, and a layout variant without it should not start failing for plain rows. GONE is the idle visibility that enableSwitch already uses, so ordinary rows probably look the same as before.

What goes to the server and to the store stays as it is: "1" or "0" is sent, the choice is stored before the request, and a failure stores the opposite value and shows the HTTP error toast. Both callbacks still launch on Dispatchers.Main, which also keeps notifyChanged off the request's thread. The account settings screen casts preferences to CustomSwitchPreference and passes them to its own handlers, and since only private members change, that code is unaffected. One limit remains: the flag lives as long as the preference object, so a recreated screen starts without it, just as the view state does today.

A test should bind the contact preference, tap it, bind the same holder to another preference, and then deliver an error. It should check that the second switch keeps its value and still saves its own key, and that binding the contact preference again shows the old value with an enabled switch. A second test should bind the contact preference to a fresh holder before the answer, and expect a visible progress view and a disabled switch. A third should deliver a success and check that exactly one request was sent.

@@ -3,10 +3,11 @@
  * through BadgeUtils. Each constructor installs the same row layout, and onBindViewHolder finds
  * the switch, title, description and progress views, shows the value from readValue and then
  * attaches saveValue as the change listener. The settings, switch and progress fields stay null
- * until the first bind, so readValue, saveValue and the enable/disable helpers must not run before
- * it. Some keys do more than store a flag: the theme key changes the night mode, the data saver
- * key logs an analytics event, and the contact visibility key sends a server request and shows a
- * progress view until it answers.
+ * until the first bind, so readValue, saveValue and showRequestState must not run before it. Some
+ * keys do more than store a flag: the theme key changes the night mode, the data saver key logs an
+ * analytics event, and the contact visibility key sends a server request and shows a progress view
+ * until it answers. Whether that request is still running is kept in the preference, not in the
+ * views, so each bind can show it in whichever holder the row gets.
  */
 package ir.melvono.baham.tools
 
@@ -42,7 +43,9 @@
 
     /**
      * Filled in onBindViewHolder from the bound row; later binds replace these references with the
-     * views of the new holder.
+     * views of the new holder. The list may give the holder to another preference in the meantime,
+     * so code that runs later, such as a server callback, must call notifyChanged instead of
+     * changing these views.
      */
     private var switchView: SwitchCompat? = null
     private var titleView: TextView? = null
@@ -51,6 +54,11 @@
      * Created on each bind and used by readValue and saveValue, which dereference it with !!.
      */
     private var settings: BadgeUtils? = null
+    /**
+     * True from the moment a contact visibility request is sent until its response or error has
+     * been handled. Only the contact_visibility key ever sets it.
+     */
+    private var contactRequestPending = false
     /**
      * Must be set by the owning screen before toasts can show, because the shake and contact
      * branches pass it to mToast.
@@ -106,6 +114,9 @@
         // made clickable above.
         layoutPrefControl.setOnClickListener(clickListener)
         switchView!!.isChecked = readValue()
+        // Runs on every bind, because a recycled holder can still carry the loading state of the
+        // row it showed before.
+        showRequestState()
         switchView!!.setOnCheckedChangeListener { _, isChecked -> saveValue(isChecked) }
     }
 
@@ -252,55 +263,54 @@
                 settings!!.setReportErrorWithShake(isChecked)
             }
             "contact_visibility"-> {
-                // Stores the new value before the request goes out, so the setting shows the
-                // user's choice while the server call is pending.
-                BadgeUtils(context).setContactVisible(isChecked)
-                // Shows the progress view in place of the switch and disables it, which also
-                // blocks the default row click until a response or error comes back.
-                disableSwitch()
-                // The server gets "1" for visible and "0" for hidden. Both callbacks post their
-                // work to the main dispatcher because they change views.
-                ApiService.setContactVisibility(if (isChecked) "1" else "0")
-                    .enqueue(null,onResponse = {textHolder ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            enableSwitch()
-                            settings!!.setContactVisible(isChecked)
-                        }
-                    },onError = {e ->
-                        // roll the switch back without triggering another save
-                        CoroutineScope(Dispatchers.Main).launch {
-                                // On failure the stored value goes back to its state before the
-                                // tap, then the switch is reset and an HTTP error toast is shown.
-                                settings!!.setContactVisible(!isChecked)
-                                switchView!!.setOnCheckedChangeListener(null)
-                                switchView!!.isChecked = !isChecked
-                                switchView!!.setOnCheckedChangeListener { _, isChecked -> saveValue(isChecked)}
-                                enableSwitch()
-                                mToast.ShowHttpError(activity)
-                        }
-                    })
+                sendContactVisibility(isChecked)
             }
 
         }
     }
 
     /**
-     * Hides the switch without removing it from the layout (INVISIBLE), so the row keeps its size
-     * while the progress view shows.
-     */
-    private fun disableSwitch() {
-        progressView!!.visibility = View.VISIBLE
-        switchView!!.visibility = View.INVISIBLE
-        switchView!!.isEnabled = false
-    }
-
-    /**
-     * Undoes disableSwitch. It is called on both success and error, so the row never stays stuck
-     * in the loading state after a reply.
-     */
-    private fun enableSwitch() {
-        progressView!!.visibility = View.GONE
-        switchView!!.visibility = View.VISIBLE
-        switchView!!.isEnabled = true
+     * Stores the new value before the request goes out, so the setting shows the user's choice
+     * while the server call is pending. The server gets "1" for visible and "0" for hidden.
+     */
+    private fun sendContactVisibility(isChecked: Boolean) {
+        BadgeUtils(context).setContactVisible(isChecked)
+        contactRequestPending = true
+        // The tap has just come from the bound row, so its views can be changed directly here.
+        showRequestState()
+        // Both callbacks post their work to the main dispatcher because it rebinds the row.
+        ApiService.setContactVisibility(if (isChecked) "1" else "0")
+            .enqueue(null,onResponse = {textHolder ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishContactRequest(isChecked)
+                }
+            },onError = {e ->
+                // On failure the stored value goes back to its state before the tap.
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishContactRequest(!isChecked)
+                    mToast.ShowHttpError(activity)
+                }
+            })
+    }
+
+    /**
+     * Ends the loading state on both success and error. The row is bound again instead of being
+     * changed here, so the result lands in its current holder and is not saved a second time.
+     */
+    private fun finishContactRequest(visible: Boolean) {
+        settings!!.setContactVisible(visible)
+        contactRequestPending = false
+        notifyChanged()
+    }
+
+    /**
+     * Shows the progress view in place of the switch while a request is pending. The switch is
+     * only made INVISIBLE, so the row keeps its size. Its enabled state is otherwise left as
+     * super.onBindViewHolder set it, so a disabled preference stays disabled.
+     */
+    private fun showRequestState() {
+        progressView?.visibility = if (contactRequestPending) View.VISIBLE else View.GONE
+        switchView!!.visibility = if (contactRequestPending) View.INVISIBLE else View.VISIBLE
+        if (contactRequestPending) switchView!!.isEnabled = false
     }
 }
